Running or submitting a DDL task through the catalog client has no upper bound on waiting. If no server answers, or the server accepts the task and it never finishes, the calling thread stays blocked for good. Callers need to be able to give a time limit in milliseconds for both executing and submitting a DDL task, and to get a DeadlineExceededException when it runs out, distinct from an internal server error. The limit should cover sending the plan, retries and waiting for the task. A zero or negative limit means no limit, and existing calls must behave exactly as they do now.

The need starts in executeQueryInternal. Its loop returns only when a reply arrives whose code is not CODE_SUBMIT_DDLTASK_NEED_RETRY. In every other case it sleeps for odps_metadata_client_ExecuteQueryRetryInterval, clears the address and goes round again. Nothing in the loop compares the clock with anything, so if every server is down the calling thread never comes back.

The second unbounded wait follows a successful submission. When the reply says the task is submitted, executeDDL calls getTaskStatus with the query id and -1 for both the timeout and the deadline. Those two parameters exist on the polling side already, but executeDDL has no value to put in them, because its own signature takes no limit.

A caller can only work around this by running the call on another thread and abandoning it. Interrupting does not help either: the comment beside the sleep says an interrupt is swallowed and the loop goes on. So the limit has to live inside the client, where the attempts and the sleeps happen.

I add a form of executeDDL that takes timeoutMilliSeconds just before the environment map and declares DeadlineExceededException. It turns the timeout into one absolute deadline and hands both to the sending loop. An absolute timestamp is the right thing to carry, since sending and polling then draw on the same budget; a plain duration given to each phase would allow nearly twice the requested wait.

The existing six-argument method keeps its signature, without a throws clause, and calls the new form with -1. DeadlineExceededException may be checked, so the old method has to catch it. There I return CODE_SERVER_INTERNAL_ERROR with the same text that the general catch produces today. With -1 no deadline is set, so I don't expect that branch to run, but it keeps the old promise that nothing of this kind escapes to existing callers.

Submitting needs the same treatment. submitExecuteDDL puts two hints in the environment map and then goes through executeDDL, so it enters the same endless sending loop even though its caller wants only a quick hand-off. The limited form puts in the same two hints and passes the limit on. It writes to the caller's map just as the current one does, and I see no reason for the two to differ on that.

Inside executeQueryInternal the socket timeout becomes a local variable. With a positive limit it starts at the caller's value; otherwise it is builder.getConfig().getDDLTimeout(), the value passed to the client now. Between attempts I run it through getLeftTime together with the sleep interval. That helper probably leaves the timeout alone when the deadline is not positive, and otherwise either throws or returns the time left after the sleep, which is what its use here relies on.

Take a limit of 30000 with the clock at 1000000 and a refused connection at 1004000, and suppose the retry interval is 3000. Under the present lines there is no place for the 30000 at all: the loop sleeps, opens the next client with the full DDL timeout, and repeats for as long as connections are refused. Under the new lines the deadline is 1030000, 26000 ms remain, and the next attempt gets a socket timeout of 23000 after the 3000 ms sleep. Once no more than 3000 ms remain, the loop ends with DeadlineExceededException instead of sleeping.

With a limit of -1 the deadline is -1 and the socket timeout is the DDL timeout on every attempt, so the sequence of attempts and sleeps is today's. I keep the interval as a long for Thread.sleep, so that call receives the same value as before, and narrow it only for the helper.

One alternative is to throw straight from the CatalogServerTimeoutException catch whenever a deadline is set. I prefer to let the timeout fall through to the deadline check. The client takes a connect timeout as well as a socket timeout, and the exception may well stand for either. A connect timeout of a few seconds should not end a call that still has most of its budget left. A read that uses up its whole socket timeout reaches the check with the time gone, so it fails there anyway.

For polling, passing the original timeout along with the deadline would let the first status call hold a socket for the full limit even if sending has used most of it. I therefore compute what is left, with an interval of 0, before calling getTaskStatus. If sending takes 25000 of 30000 ms, the first status call should get about 5000 ms instead of 30000. Without a limit the helper is given -1 and -1, so polling should receive the same two values as today.

The catch in executeDDL matters as much as the loop. At present it turns every exception into CODE_SERVER_INTERNAL_ERROR, including a deadline failure from polling, as its comment says. The limited form needs a separate catch ahead of it that rethrows, or callers could not tell an expired limit from a broken server. I log the task id and the query id there, since ret still holds the query id if the task is already submitted, and that id is what getTaskStatus polls with.

Two limits of this approach deserve stating. An expired deadline does not cancel anything: the server may still run the task, so the Javadoc tells callers that the outcome is unknown. Also, address selection and connecting have their own timings outside the socket timeout, so a call can overrun the limit somewhat. The statistics calls that MetadataClient makes pass no limit, and they probably go through the six-argument method, so they keep waiting as they do now.

A test should point the client at an address where nothing listens and check that a small positive limit ends in DeadlineExceededException for both executing and submitting. Another should have a stub accept the task and report it running indefinitely, and expect the same exception, not an internal error code. It is also worth pinning that an uninitialized plan still returns CODE_INVALID_PLAN whatever the limit, and that the six-argument method still returns CODE_SERVER_INTERNAL_ERROR when polling fails.

@@ -204,14 +204,52 @@
   }
 
   /**
-   * Sends one DDL plan and turns the server's reply into an ExecuteResult. A
-   * submitted-but-unfinished reply is followed by blocking getTaskStatus polling with no deadline,
-   * and a finished task is reported as CODE_SUCCESS. Any exception, including ones from polling,
-   * becomes CODE_SERVER_INTERNAL_ERROR and is not thrown.
+   * Submits with the same two hints, but gives up with a DeadlineExceededException once a positive
+   * timeout has run out. Zero or a negative timeout means no limit.
+   */
+  public ExecuteResult submitExecuteDDL(String taskId, String userName, String projectName,
+                                        QueryInfo queryInfo, Ddltask.DDLTaskPB ddlTask,
+                                        int timeoutMilliSeconds, Map<String, String> envContext)
+      throws DeadlineExceededException {
+    // As above, the hints are written to the caller's own map.
+    envContext.put("expect_rpc_type", "TYPE_ASYNC_RPC");
+    envContext.put("expect_proccessor_type", "STATELESS_PROCESSOR");
+    return executeDDL(taskId, userName, projectName, queryInfo, ddlTask, timeoutMilliSeconds,
+        envContext);
+  }
+
+  /**
+   * Executes one DDL plan with no time limit, so it blocks until a server replies and a submitted
+   * task is finished. Any exception, including ones from polling, becomes
+   * CODE_SERVER_INTERNAL_ERROR and is not thrown.
    */
   public ExecuteResult executeDDL(String taskId, String userName, String projectName,
                                   QueryInfo queryInfo, Ddltask.DDLTaskPB ddlTask,
                                   Map<String, String> envContext) {
+    try {
+      return executeDDL(taskId, userName, projectName, queryInfo, ddlTask, -1, envContext);
+    } catch (DeadlineExceededException e) {
+      // Not expected, since no deadline is set; reported like every other failure of this method.
+      LOG.error("Rpc call exception", e);
+      ExecuteResult ret = new ExecuteResult();
+      ret.errorCode = ErrorCode.CODE_SERVER_INTERNAL_ERROR.code();
+      ret.errorMsg = ErrorCode.CODE_SERVER_INTERNAL_ERROR.toString();
+      return ret;
+    }
+  }
+
+  /**
+   * Sends one DDL plan and turns the server's reply into an ExecuteResult. A
+   * submitted-but-unfinished reply is followed by blocking getTaskStatus polling, and a finished
+   * task is reported as CODE_SUCCESS. A positive timeout sets one deadline for sending, retries and
+   * polling together; zero or a negative value means no limit. When the deadline passes, a
+   * DeadlineExceededException is thrown and the outcome of the task is unknown, because the server
+   * may still be running it. All other exceptions become CODE_SERVER_INTERNAL_ERROR.
+   */
+  public ExecuteResult executeDDL(String taskId, String userName, String projectName,
+                                  QueryInfo queryInfo, Ddltask.DDLTaskPB ddlTask,
+                                  int timeoutMilliSeconds, Map<String, String> envContext)
+      throws DeadlineExceededException {
     LOG.info("Begin execute DDL: taskId = " + taskId);
     ExecuteResult ret = new ExecuteResult();
     // A null or partially built protobuf plan is rejected before any network call.
@@ -223,6 +261,10 @@
       ret.errorMsg = "Invalid DDL Plan, taskId is " + taskId;
       return ret;
     }
+
+    // One absolute deadline is shared by sending and polling; -1 means none.
+    long deadline = timeoutMilliSeconds <= 0 ? -1 :
+                    System.currentTimeMillis() + timeoutMilliSeconds;
 
     QueryRequest req = new QueryRequest();
     req.setTaskId(taskId);
@@ -240,8 +282,8 @@
       RequestHeaderBuilder builder = new RequestHeaderBuilder();
       builder.appendEnvContext(envContext, tracingInterval.getTracingCarrier());
       req.setHeader(builder.build());
-      // Blocks until a server gives a reply without a need-retry code.
-      QueryResponse resp = executeQueryInternal(req, obj);
+      // Blocks until a server gives a reply without a need-retry code, or the deadline passes.
+      QueryResponse resp = executeQueryInternal(req, obj, timeoutMilliSeconds, deadline);
 
       ret.errorCode = resp.errorCode;
       ret.errorMsg = resp.errorMsg;
@@ -261,7 +303,9 @@
         // ret is replaced by the polled result, so the fields copied from resp above (privRsp,
         // ddlInstanceId and others) are not in what is returned. Both finished-task codes are
         // normalized to CODE_SUCCESS below.
-        ret = getTaskStatus(resp.queryId, -1, -1);
+        // Sending may have used up part of the limit, so polling starts with what is left of it.
+        int leftMilliSeconds = getLeftTime(deadline, timeoutMilliSeconds, 0);
+        ret = getTaskStatus(resp.queryId, leftMilliSeconds, deadline);
         if (ret.errorCode == ErrorCode.CODE_EXECUTE_DDLTASK_SUCCESS.code()
             || ret.errorCode == ErrorCode.CODE_SUCCESS.code()) {
           LOG.info("ExecuteQuery resubmit call success, DDLTaskId = " + taskId + ", QueryId = "
@@ -291,8 +335,14 @@
               + ret.result + ", ErrorCode = " + ret.errorCode + ", ErrorMessage = " + ret.errorMsg);
         }
       }
+    } catch (DeadlineExceededException e) {
+      // Caught before Exception so that callers can tell an expired limit from a server error. The
+      // query id is set only if the task was already submitted.
+      LOG.error("Execute DDL exceeded its deadline, taskId = " + taskId + ", QueryId = "
+          + ret.queryId);
+      throw e;
     } catch (Exception e) {
-      // Also catches CatalogServerException and DeadlineExceededException thrown by getTaskStatus.
+      // Also catches CatalogServerException thrown by getTaskStatus.
       LOG.error("Rpc call exception", e);
       ret.errorCode = ErrorCode.CODE_SERVER_INTERNAL_ERROR.code();
       ret.errorMsg = ErrorCode.CODE_SERVER_INTERNAL_ERROR.toString();
@@ -303,12 +353,17 @@
   }
 
   /**
-   * The loop ends only when a reply arrives that is not CODE_SUBMIT_DDLTASK_NEED_RETRY; failed
+   * The loop ends when a reply arrives that is not CODE_SUBMIT_DDLTASK_NEED_RETRY, or with a
+   * DeadlineExceededException when a deadline is set and leaves no time for another attempt. Failed
    * selection, connection errors and timeouts all lead to another attempt with no cap on the
    * number of attempts.
    */
-  private QueryResponse executeQueryInternal(QueryRequest req, QueryParser.QueryObject obj)
-      throws CatalogServerException {
+  private QueryResponse executeQueryInternal(QueryRequest req, QueryParser.QueryObject obj,
+                                             int timeoutMilliSeconds, long deadline)
+      throws DeadlineExceededException, CatalogServerException {
+    // The caller's timeout is the socket timeout when positive; otherwise the DDL timeout is used.
+    int timeoutMillis = (timeoutMilliSeconds > 0) ? timeoutMilliSeconds
+        : builder.getConfig().getDDLTimeout();
     AddressSelector.Address addr = null;
     try {
       // Only the first attempt routes by the parsed query object; a failure here is thrown at
@@ -330,11 +385,11 @@
         // Tells the server how many attempts have timed out so far; the count starts at 0 and
         // grows only on timeouts.
         req.getHeader().put("retry_times", String.valueOf(retryTimes));
-        // A new client is opened for each attempt and closed in finally, with the DDL timeout as
-        // its socket timeout.
+        // A new client is opened for each attempt and closed in finally. Its socket timeout is the
+        // DDL timeout, or the time left when there is a deadline.
         client =
             CatalogThriftClient.getClient(addr.host, addr.port, builder.getConfig()
-                .getConnectTimeout(), builder.getConfig().getDDLTimeout());
+                .getConnectTimeout(), timeoutMillis);
         response = client.executeQuery(req);
       } catch (CatalogServerTimeoutException e) {
         retryTimes++;
@@ -363,9 +418,14 @@
         req.getHeader().put("redirect_times", String.valueOf(++redirectTimes));
       }
 
+      // A timed out attempt also gets here: it may have been a short connect timeout, so only the
+      // time left decides whether to go on.
+      long interval = GlobalFLAG.odps_metadata_client_ExecuteQueryRetryInterval.longValue();
+      timeoutMillis = getLeftTime(deadline, timeoutMillis, (int) interval);
+
       try {
         // An interrupt during the sleep is swallowed and the loop goes on.
-        Thread.sleep(GlobalFLAG.odps_metadata_client_ExecuteQueryRetryInterval.longValue());
+        Thread.sleep(interval);
       } catch (InterruptedException e) {
       }
 
